The storage-size helper lists the same directories in several places. The cache pair (internal and external cache dir) appears in the cache total, the clear-cache method and the overall total. The files pair appears in the notes total and the overall total. If a directory is added to one group, every copy has to change, and a forgotten copy makes "clear cache" disagree with "cache size". The size formatter also repeats the same divide-and-format branch for each unit. Each group of directories, and the unit stepping, should be defined once. Every figure shown on the storage screens must stay exactly as it is today.

This class answers a handful of questions about the app's storage: how big the cache is, how big the notes are, how big both are together, how big the phone's storage is, and it can empty the cache. The weakness is that the answer to "which directories make up the cache" is written out three times. It appears in getTotalCacheSize, in clearAllCache and in getTotalMemory. The answer to "which directories hold the notes" is written out twice, in getTotalCacheSize2 and in getTotalMemory. Each copy pairs a call on the context with a call to size or deleteContents.

Today these copies agree, but only because someone kept them in step by hand. If the external cache dir were ever dropped from one of them, nothing would flag it. clearAllCache would then empty a different set than getTotalCacheSize reports, and the storage screen would show a cache that does not go to zero after clearing. The group should be named once, so that measuring, clearing and totalling cannot drift apart.

I give each group its own private method that returns the directories as an array: cacheDirs for getCacheDir and getExternalCacheDir, and filesDirs for getFilesDir and getExternalFilesDir(null). A size overload that takes an array and sums the per-file size then turns "cache bytes" into size(cacheDirs(context)). getTotalCacheSize becomes formatSize of that, and getTotalCacheSize2 the same with filesDirs. getTotalMemory adds the two array sums. clearAllCache loops over cacheDirs and calls deleteContents on each.

The recursive size(File) already walks a directory's children with exactly the loop the array overload needs. So the directory branch can hand its listFiles result to the overload and drop its own loop. A null result from listFiles still gives 0, just as the old code skipped the loop and returned the zero it started with.

I chose arrays over two more methods that return long, such as cacheBytes and filesBytes. clearAllCache does not want bytes. It wants the directories themselves, and a byte-returning helper would leave it with its own list of dirs, which is the very copy I want gone. An enum or a list field would also work, but the directories come from a Context. They cannot be fixed in a static field, and a private method returning an array is the smallest thing that fits the file.

The null cases need checking. getExternalCacheDir and getExternalFilesDir may return null when external storage is not available, so the arrays may hold a null entry. size(File) already returns 0 for a null file, and deleteContents already returns at once for a null dir. A null inside the array therefore behaves as it does today, where the same null reached the same method directly. The arrays themselves are never null, so the overload needs no guard of its own.

There is a subtle point with the overload. size(File) and size(File[]) both exist, and every call site passes a variable of a definite type: a File from the walk, a File[] from listFiles or from the helpers. Java picks the right one statically and nothing is ambiguous. No caller passes a bare null literal.

The formatter has the second duplication. It divides by 1024 to get kb and returns "0K" below one. Then it repeats the same shape twice more: divide again, compare with 1, return a formatted string with a unit suffix. The last unit is GB, with no further step. I want a short table of suffixes, KB, MB and GB, and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains.

I checked that the loop matches the cascade exactly. The old code returns the KB form when mb = kb / 1024 is below 1, which is the same as kb < 1024. The loop stays on KB under the same condition. For MB and GB the old code divides the previous value by 1024 and compares the result with 1. The loop compares the undivided value with 1024 and then divides, which is the same test in the same floating-point order, so the printed digits do not change.

Beyond GB the old code never divides again, and the loop stops at the last suffix, so 2048 GB still prints as "2048.00GB". The "0K" case stays a separate early return, because its text differs in form from the rest. Locale.US and the "%.2f" pattern stay.

Some worked values. A cache of 1,310,720 bytes gives kb 1280 and mb 1.25 under the old lines, so "1.25MB". Under the new lines, 1280 is at least 1024, so one division gives 1.25 on the MB suffix, again "1.25MB". Exactly 1,048,576 bytes gives "1.00MB" both ways, since the old mb of 1 is not below 1 and the new 1024 is not below 1024. 2048 bytes gives "2.00KB" both ways, and 512 bytes gives "0K" both ways. With that 1,310,720-byte cache and 204,800 bytes of notes, getTotalMemory adds to 1,515,520 bytes and returns "1480" before and after.

Callers are untouched. The storage screen parses getTotalMemory with Long.parseLong and divides by getTotalZone, which does not change at all. The other screens put the strings straight into text views. All public names, signatures and outputs stay. The only order difference is that getTotalCacheSize, getTotalCacheSize2, clearAllCache and getTotalMemory now fetch both dirs of a group before sizing or clearing them, rather than interleaving, which affects no result.

The class comment already speaks of cache dirs and files dirs, so it stays true. The method comments still describe what each method covers. A test should pin the formatter at its boundaries: 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, and a value above 1024 GB. It should also check that clearAllCache followed by getTotalCacheSize gives "0K", including when the external cache dir is null.

@@ -17,22 +17,23 @@
      * The cache dirs (internal and external), e.g. "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        return formatSize(size(context.getCacheDir()) + size(context.getExternalCacheDir()));
+        return formatSize(size(cacheDirs(context)));
     }
 
     /**
      * The files dirs (internal and external), where notes and drafts are kept.
      */
     public static String getTotalCacheSize2(Context context) {
-        return formatSize(size(context.getFilesDir()) + size(context.getExternalFilesDir(null)));
+        return formatSize(size(filesDirs(context)));
     }
 
     /**
      * Empties the cache dirs (internal and external).
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
     }
 
     /**
@@ -40,8 +41,7 @@
      */
     public static String getTotalMemory() {
         Context context = UIUtils.getContext();
-        long bytes = size(context.getCacheDir()) + size(context.getExternalCacheDir())
-                + size(context.getFilesDir()) + size(context.getExternalFilesDir(null));
+        long bytes = size(cacheDirs(context)) + size(filesDirs(context));
         return String.valueOf(bytes / 1024);
     }
 
@@ -54,6 +54,28 @@
         return String.valueOf(stat.getTotalBytes() / 1024 / 10000);
     }
 
+    /**
+     * The dirs counted as cache: internal and external (the latter may be null).
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * The dirs holding notes and drafts: internal and external (the latter may be null).
+     */
+    private static File[] filesDirs(Context context) {
+        return new File[]{context.getFilesDir(), context.getExternalFilesDir(null)};
+    }
+
+    private static long size(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += size(file);
+        }
+        return size;
+    }
+
     private static long size(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -61,14 +83,8 @@
         if (file.isFile()) {
             return file.length();
         }
-        long size = 0;
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += size(child);
-            }
-        }
-        return size;
+        return children == null ? 0 : size(children);
     }
 
     private static void deleteContents(File dir) {
@@ -88,18 +104,16 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024.0;
-        if (kb < 1) {
+        double value = bytes / 1024.0;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", gb);
+        return String.format(Locale.US, "%.2f" + units[unit], value);
     }
 }
